The data filter access check can only be asked about one filter at a time. Anyone who needs to know whether a session may use a whole group of filters has to run a separate command for each and combine the answers. It should also be possible to build the command from a session and a list of filter IDs, and get back one answer that is true only if every filter in the list is accessible. An empty list should be refused with an IllegalArgumentException. Checks of a single filter must keep working and answering as they do now.

The command holds one ID, passes it to one task, and the task puts one question to the DataFilterReader. That single-ID shape runs through every layer: the field on the command, the constructor argument, the task's own field and the call in doExecute. Nothing in it lets a caller ask about a group of filters, even though whether a session may use all of them is a natural question as soon as more than one filter is involved.

Today the only way to cover a group is to build one command per filter and combine the Boolean answers outside. Each command queues its own task and creates its own reader on whatever connection that task is given. The rule for combining the answers then lives in the calling code, where two callers can easily write it differently. The class that owns the check is a better home for that rule.

I know of two places that build this command, the remote filter workspace and the remote report workspace, and both pass a session plus a single ID. So the existing constructor has to stay exactly as it is in signature. I add a second constructor that takes a List, and the one-ID constructor delegates to it with a singleton list. An ID and a List are unrelated argument types, so calls that pass a variable of type ID still resolve to the old constructor.

The other route the code suggests is to leave the task alone and have preprocess queue one task per filter. I decide against it because postprocess reads a single inter-task result under the key itcSqlResult. Several tasks would probably write to that same key, and the last one to finish would decide the answer. Avoiding that would mean separate keys and a merging step in postprocess. Keeping one task that knows all the IDs leaves the result handling untouched.

Inside the task, the loop asks about the filters in list order and goes on only while the last answer is TRUE. One refusal settles the question for the whole group, so asking about the rest would only cost work. I put the loop in a small private method so that doExecute keeps its present outline: create the reader, start from TRUE, read the configuration flag, and consult the reader only if the flag is on.

Take a single filter the reader reports as not accessible, with info map security on. The present lines assign the reader's FALSE to result and return it. Under the new lines the list has one entry, the loop starts because its initial value is TRUE, the reader is asked once, and its FALSE is returned. With security off, both versions return TRUE without asking the reader anything.

Now take three filters A, B and C, where the reader accepts A and C but refuses B, with security on. Today that needs three commands, which answer TRUE, FALSE and TRUE, and the caller has to join them. With the list, the task asks about A and gets TRUE, asks about B and gets FALSE, and stops. The command answers FALSE and C is never looked up. If B were accessible as well, all three would be asked about and the answer would be TRUE.

I compare with Boolean.TRUE.equals rather than unboxing the result in the loop condition. For a single filter the method then hands back precisely what the reader gave, whatever that is, because the value is returned as received and not rebuilt from a primitive. It also means that anything other than TRUE ends the loop, which is the right reading of a rule that every filter must be accessible.

An empty list needs a decision. Left alone, the loop would never run and the answer would be TRUE, a reply about no filter at all that says nothing useful to the caller. I would sooner treat it as a mistake in the call and throw an IllegalArgumentException from the new constructor, where the cause is easy to find. The one-ID constructor can never trigger this, since a singleton list always has one entry, even when the ID it holds is null.

The new constructor copies the list. The command is built first and its task executes later, so a caller who clears or refills the list in between would otherwise change what gets checked. The class already works with raw collection types, so I keep to that style and cast each entry to ID on use. An entry of some other type would therefore fail with a ClassCastException once the loop reaches it, which is why the comment on the parameter says what the list must hold.

Using one reader for several questions is an assumption to check. The present code creates a reader per execution and asks it once, so nothing here proves that it can be asked repeatedly. It is built from the SQL utility and the connection and receives the filter ID per call, so it probably keeps no state tied to one filter. The comments that speak of one filter also need to change, both at the top of the file and next to the return statement.

A test should pin down the single-ID constructor first: TRUE with security off, and the reader's own answer with security on. For lists, it should cover all filters accessible, a refusal in the middle with no question about the filters after it, and a refusal on the very first entry. It should also check that an empty list throws at construction, and that altering the caller's list after construction leaves the set of checked filters unchanged.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the current session may use one data filter. preprocess queues a single task
- * with the filter ID. The task returns Boolean.TRUE unless info map security is switched on in the
- * queue configuration; in that case it asks a DataFilterReader on its connection whether that
- * filter is accessible. postprocess returns the job's inter-task result stored under itcSqlResult,
+ * Answers whether the current session may use one data filter, or every one of several data
+ * filters. preprocess queues a single task with the filter IDs. The task returns Boolean.TRUE
+ * unless info map security is switched on in the queue configuration; in that case it asks a
+ * DataFilterReader on its connection about each filter in turn and stops at the first one that is
+ * not accessible. postprocess returns the job's inter-task result stored under itcSqlResult,
  * wrapping a failed lookup in a WarrantyException.
  */
 package com.ralnoro.analytics.mfg.warranty.core.security;
@@ -19,34 +20,50 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Check that the client passes the permissions check
- * for data filter processing.
+ * for data filter processing, for one filter or for several at once.
+ * Several filters pass only when every one of them is accessible.
  * When info map security is disabled, access is always granted.
  * 
  */
 public class CheckAccessToDataFilterCommand extends BaseCommand {
-	private ID _datafilterId;
+	private List _datafilterIds;
 
 	
     /**
-     * Constructor
+     * Constructor for a check of a single data filter.
      * @param si
+     * @param wsLinkId the ID that is later checked as the data filter ID
      */
     public CheckAccessToDataFilterCommand(SessionInfo si, ID wsLinkId) {
+        this(si, Collections.singletonList(wsLinkId));
+    }
+
+    /**
+     * Constructor for a check of several data filters with one answer for all of them.
+     * @param si
+     * @param datafilterIds the data filters to check, as a list of ID objects, at least one
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public CheckAccessToDataFilterCommand(SessionInfo si, List datafilterIds) {
         super(si);
-        // The constructor's wsLinkId argument is what gets stored here and later checked as the
-        // data filter ID.
-        _datafilterId = wsLinkId;
+        if (datafilterIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one data filter ID is required");
+        }
+        // Copied, because the task runs later and the caller may reuse the list until then.
+        _datafilterIds = new ArrayList(datafilterIds);
     }
 
     protected List preprocess() throws WarrantyException {
         // Raw types are used, with an initial capacity of one to match the single task queued
         // here.
         ArrayList tasks = new ArrayList(1);
-        tasks.add(new CheckAccessToFilterAttributesTask(getSessionInfo(), _datafilterId));
+        // One task checks all the filters, because postprocess reads a single result.
+        tasks.add(new CheckAccessToFilterAttributesTask(getSessionInfo(), _datafilterIds));
         return tasks;
 
     }
@@ -71,10 +88,10 @@
     }
 
     class CheckAccessToFilterAttributesTask extends BaseSqlTask {
-    	private ID _datafilterId;
-        protected CheckAccessToFilterAttributesTask(SessionInfo si, ID datafilterId) {
+    	private List _datafilterIds;
+        protected CheckAccessToFilterAttributesTask(SessionInfo si, List datafilterIds) {
             super(si);
-            _datafilterId = datafilterId;
+            _datafilterIds = datafilterIds;
         }
 
         /**
@@ -91,11 +108,23 @@
            // The flag is read on each execution, not at construction, so a configuration change
            // between building the command and running it takes effect.
            if(AppCon.getQueueConfig().isInfoMapSecurityEnabled()){
-        	   result = reader.isDataFilterAccessible(_datafilterId);
+        	   result = checkEachFilter(reader);
            }
-			// For example, this is TRUE for any ID when security is off; otherwise it is whatever
-			// the reader reports for this filter.
+			// For example, this is TRUE for any IDs when security is off; otherwise it is whatever
+			// the reader reports for the last filter it was asked about.
 			return result;
+        }
+
+        /**
+         * Asks the reader about the filters in list order and stops at the first one that is
+         * not accessible, so that one refusal decides the answer for all of them.
+         */
+        private Boolean checkEachFilter(DataFilterReader reader) throws WarrantyException, QueuingException {
+            Boolean result = Boolean.TRUE;
+            for (int i = 0; i < _datafilterIds.size() && Boolean.TRUE.equals(result); i++) {
+                result = reader.isDataFilterAccessible((ID) _datafilterIds.get(i));
+            }
+            return result;
         }
 
 
